The weather page can show wrong or misleading text. If a city's weather is cleared by passing null, the page keeps showing the previous city's name and readings. A missing city name or tips text appears on screen as the word "null". The two places that fill the views also disagree: one skips filling when the city name is missing and the other does not. The page should always reflect the last values it was given. Any missing value should show a neutral placeholder, and the views should be filled the same way whether the values arrive before or after the page is built.

The fragment shows one city's weather, and its values can arrive at two moments. If setWeather is called before the view exists, the values are stored in fields, and onCreateView copies them into the views once it has inflated the layout. If setWeather is called afterwards, it writes to the views directly. Each path has its own copy of the same six display statements, and they have drifted apart. onCreateView fills only when cityName, weather and the activity are all non-null. setWeather does not check cityName at all.

That drift causes the visible problems. In setWeather, tvCityName.setText("" + cityName) with a null cityName puts the literal text "null" in the city label. The tips line has the same weakness in both paths. If getTips() returns null, the string concatenation shows "null" as the tips content. Only the background handles absence on purpose: setBg leaves the current image alone when no drawable is supplied, and a comment documents that. I keep that behaviour.

A null weather is the more serious case. Once the view exists, setWeather stores the null and then skips the whole display block, because the block is guarded by weather != null. Take a call setWeather("Y", wY, dY) followed by setWeather("X", null, null). The screen keeps city "Y", Y's PM2.5 text, temperature, humidity and tips, even though the fragment now believes it holds X with no weather. The stored state and the displayed state have diverged, and nothing brings them back together until a later call with real weather arrives.

I want one rendering routine that both paths call. It reads the stored fields and decides everything in a single place. That removes the drift at its root. Adding the missing cityName check to setWeather, or removing it from onCreateView, would fix only one symptom and keep two copies that can drift again. The routine keeps the existing checks that the views exist and that getActivity() is non-null, so setWeather can still be called safely at any time. The comment that calls tvTemperature the marker that onCreateView has run moves with it.

Inside the routine, a missing value becomes a neutral placeholder. I use a single constant "--" so the choice lives in one spot. Layout strings cannot be added from here, and the file already builds its labels from literals such as "PM2.5: ", "°C" and "%". A small helper turns any value into text and returns the placeholder for null or empty input. It takes an Object, so it works with whatever type the getters return, and a primitive is simply boxed. When weather is null, the routine still shows the city name, shows "PM2.5: --", shows "--" for temperature and humidity, and empties the tips. This replaces the earlier readings instead of leaving them on screen. Tips are read into an Object first and shown as the empty string when null, because a "--" in a free-text area would look odd.

The onCreateView side needs one decision. If setWeather has never been called, the layout's own texts should stay as they are. Rendering placeholders over them would change the first screen for no reason. Testing cityName and weather for null cannot tell "never called" apart from "called with nulls". So I add a boolean that setWeather sets, and onCreateView renders only when it is true. With that flag, a setWeather(null, w, d) made before the view exists no longer leaves the layout untouched. The view now shows "--" as the city and w's readings, which matches what the same call does after the view exists.

Take the two examples from earlier. Under the present lines, setWeather(null, w, d) with the view already built shows "null" as the city. Under the new lines it shows "--", and the readings are filled as before. In the Y-then-X sequence, the present lines keep showing "Y" and all of Y's readings. The new lines show "X", "PM2.5: --", "--", "--" and an empty tips area. The background stays as Y's image because the drawable passed was null, which is the documented behaviour of setBg.

Callers are unaffected. setWeather keeps its name, parameters and return type. When a full set of non-null values is given, the texts are identical to before: the same "PM2.5: " prefix, the same "°C" and "%" suffixes, and the same city and tips text. The application cast at the end of onCreateView stays where it is, after rendering. The file header and the setWeather javadoc must be corrected. The javadoc documents only the weather parameter, and it should now state what a null city, weather or drawable means. The header should mention the placeholder.

Some edge cases need care. An empty PM2.5 string is treated like a missing one and shows "--". An empty city name does the same, which seems better than a blank label. If setWeather runs after the fragment has been detached, getActivity() is null and the routine returns without touching the views, just as the old guard did. The next onCreateView then renders from the stored fields, because the flag is already set.

A test should pin down four things. First, with nothing set, onCreateView leaves the layout texts alone. Second, setWeather with full values gives the exact same strings as before. Third, setWeather with a null city gives "--", and never "null", whether it is called before or after the view exists. Fourth, a call with null weather after one with real weather replaces the temperature, humidity and PM texts with placeholders and clears the tips.

@@ -2,6 +2,7 @@
  * Shows one city's weather: name, PM2.5 text, temperature, humidity, tips and a background
  * drawable. setWeather may be called before or after the view exists. It stores the values so
  * onCreateView can fill them in later, and it fills the views at once if they already exist.
+ * A missing city name or weather is shown as a placeholder, never as the text "null".
  */
 package com.norretia.mohuan.ui.fragment;
 
@@ -26,6 +27,14 @@
     private Weather weather;
     private String cityName;
     private Drawable bitmapDrawable;
+    /**
+     * True once setWeather has been called, so onCreateView knows whether to replace the
+     * layout's own texts.
+     */
+    private boolean weatherSet;
+
+    /** Shown in place of a value that was not supplied. */
+    private static final String NO_VALUE = "--";
 
     private ImageView ivBackGround,ivWeather;
     private TextView tvCityName, tvPM, tvTemperature, tvHumidity, tvTipsContent;
@@ -45,15 +54,9 @@
         tvPM = (TextView) view.findViewById(R.id.WeatherFragment_tvPM);
         tvHumidity = (TextView) view.findViewById(R.id.WeatherFragment_tvHumidity);
         tvTipsContent = (TextView) view.findViewById(R.id.DialogWeather_tvTipsContent);
-        // Fills the views only when setWeather already supplied both a city name and weather.
-        if(cityName!=null&&weather!=null&&getActivity()!=null){
-            // 设置背景
-            setBg();
-            tvCityName.setText(""+cityName);
-            tvPM.setText("PM2.5: " + weather.getPmStringTips());
-            tvTemperature.setText(weather.getTemperature() + "°C");
-            tvHumidity.setText(weather.getHumidity() + "%");
-            tvTipsContent.setText(""+weather.getTips());
+        // Fills the views when setWeather ran before the view existed.
+        if (weatherSet) {
+            showWeather();
         }
         // The cast requires the app's Application to be an XDMApplication.
         application = (XDMApplication) getActivity()
@@ -71,25 +74,56 @@
     }
 
     /**
+     * Fills the views from the stored values. Does nothing until onCreateView has run; a
+     * non-null tvTemperature shows that it has. A null weather replaces the readings left from
+     * an earlier call with placeholders instead of keeping them on screen.
+     */
+    private void showWeather() {
+        if (tvTemperature == null || getActivity() == null) {
+            return;
+        }
+        // 设置背景
+        setBg();
+        tvCityName.setText(textOrPlaceholder(cityName));
+        if (weather == null) {
+            tvPM.setText("PM2.5: " + NO_VALUE);
+            tvTemperature.setText(NO_VALUE);
+            tvHumidity.setText(NO_VALUE);
+            tvTipsContent.setText("");
+            return;
+        }
+        tvPM.setText("PM2.5: " + textOrPlaceholder(weather.getPmStringTips()));
+        tvTemperature.setText(weather.getTemperature() + "°C");
+        tvHumidity.setText(weather.getHumidity() + "%");
+        Object tips = weather.getTips();
+        tvTipsContent.setText(tips == null ? "" : "" + tips);
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE when it is null or empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return NO_VALUE;
+        }
+        return "" + value;
+    }
+
+    /**
      * 设置天气数据
      *
+     * @param cityName
+     *            city name; null or empty is shown as a placeholder
      * @param weather
-     *            天气数据
+     *            天气数据; null replaces the readings shown earlier with placeholders
+     * @param drawable
+     *            background; null keeps the current background
      */
     public void setWeather(String cityName, Weather weather, Drawable drawable) {
         this.cityName = cityName;
         this.weather = weather;
         this.bitmapDrawable = drawable;
-        // A non-null tvTemperature shows that onCreateView has run. Unlike onCreateView, this
-        // check does not require cityName.
-        if (weather != null && tvTemperature != null&&getActivity()!=null) {
-            // 设置背景
-            setBg();
-            tvCityName.setText("" + cityName);
-            tvPM.setText("PM2.5: " + weather.getPmStringTips());
-            tvTemperature.setText(weather.getTemperature() + "°C");
-            tvHumidity.setText(weather.getHumidity() + "%");
-            tvTipsContent.setText("" + weather.getTips());
-        }
+        this.weatherSet = true;
+        showWeather();
     }
 }
